ClickDispatcher carries out its action on every click, however close together the clicks come. A quick double tap on a view whose action navigates, starts an activity or posts to the event bus therefore sets the action off twice.

Let whoever builds the listener choose a length of time during which further clicks are ignored after one was carried out. Without that choice every click must work as it does today, and a negative length should be refused. In the edit-name dialog, a click whose name fails validation must not block the next click.

Today `onClick` goes straight into `when (id)`, so each call runs the chosen branch in full. The class holds only `id`, `first` and `second`, and none of them records that a click has just happened. Two taps in quick succession are simply two independent runs of the same action.

For some branches that is harmless, but the header comment says that branches also hand work to the event bus, to navigation and to an activity start. Running one of those twice probably means a second screen on top of the first, or a second navigation from a place the user has already left. Every such click passes through this one method, so this is the natural place to offer protection, rather than having each view's owner build its own.

I don't want to switch this on for everybody. Some actions may well be toggles, where a fast second tap is a deliberate reversal and must not be lost. Only the code that builds the listener knows which kind it has, so the choice belongs in the constructor as `repeatWindowMillis`, with a default of 0 that means no limit. A fixed list of ids inside the class would be the other obvious route, but it would change behaviour for existing views without their owners asking for it.

Existing construction has to keep working. Callers pass three positional arguments, for instance `ClickDispatcher(6, url, title)`, so the new parameter goes last and has a default value. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java code. With 0, `acceptClick` returns true before it reads the clock or stores anything, and the `when` runs exactly as it does now.

With a positive window, the decision rests on the time since the last click that was carried out. Take `repeatWindowMillis` as 500 and clicks at uptimes 10000, 10200 and 10600. Under the present code all three run their branch. Under the new code the first runs and sets `lastClickAt` to 10000, the second is 200 ms later and is dropped, and the third is 600 ms after the first and runs. The comparison is strict, so a click at exactly 10500 also runs.

A dropped click leaves `lastClickAt` alone. If it moved the time forward, somebody tapping steadily every 300 ms would get the first click through and then nothing until they paused. Measured from the last click carried out, the same tapping with a window of 500 lets the click at 600 ms through, which is much easier to understand from the outside.

The edit-name branch needs special care, because a click there can end without doing its work. When `validateInput` returns false, nothing is sent and the dialog stays open, so the user corrects the name and presses again on the same listener. Suppose the failing click comes at 20000 and the corrected one at 20300, again with a window of 500. A plain check at the top would swallow the second press, and the button would look broken. Setting `lastClickAt` back to null when validation fails lets the press at 20300 reach validation again, just as it does today. When the name is valid the window stays in force, so a second tap that arrives while the dialog is closing does not send the result again.

For the clock I use `SystemClock.uptimeMillis()`, because it does not jump when the user or the network changes the wall time. A wall clock set backwards could otherwise keep a view dead for a long while. `lastClickAt` is nullable rather than starting at 0, so the first click is accepted even when it comes very soon after boot. A negative window has no sensible meaning, so `require` rejects it when the listener is built, where the mistake is easy to trace, and not at some later click.

The time belongs to one listener instance. Two views with separate listeners do not block each other, which is what I want, but a view that receives a fresh listener also starts with a fresh window. That matters for list rows that are bound again between two taps, so the KDoc should state it. I considered a time shared by all instances, but a tap on one view would then silence an unrelated one. Clicks arrive on the main thread, so a plain field is enough.

The header comment has to change too, since "every click" no longer holds once a window is set. Tests should pin down that a listener built with three arguments runs both of two immediate clicks, and that a window of 500 drops a click at 499 ms and accepts one at 500 ms. They should also show that dropped clicks do not extend the window, that a failed name validation leaves the next click free, and that a negative window throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Sends every click from many views through one listener class: the constructor's id picks a
+ * Sends clicks from many views through one listener class. A positive repeatWindowMillis drops
+ * clicks that follow too soon after one that was carried out, before any branch runs; with the
+ * default of 0 every click goes through. For each click that does, the constructor's id picks a
  * branch in onClick, and first and second are cast to the types that branch expects before it
  * calls into them. Branches pass the work on to listeners, view models, the event bus, fragment
  * results, navigation or an activity start, and do little themselves. If the id and the objects
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.webkit.URLUtil
@@ -36,14 +39,33 @@
 
 import kotlinx.coroutines.launch
 
-/** Shared click listener; [id] selects the action, [first] and [second] carry its captured values. */
-class ClickDispatcher(
+/**
+ * Shared click listener; [id] selects the action, [first] and [second] carry its captured values.
+ *
+ * [repeatWindowMillis] is the time in milliseconds during which further clicks are ignored after
+ * one that was carried out. The default of 0 carries out every click. Each listener keeps its own
+ * window, so a view that is given a new listener starts with a fresh one.
+ */
+class ClickDispatcher @JvmOverloads constructor(
         val id: Int,
         val first: Any?,
-        val second: Any?
+        val second: Any?,
+        val repeatWindowMillis: Long = 0L
 ) : View.OnClickListener {
 
+    // Uptime of the last click that was carried out, or null if the next click must be accepted.
+    private var lastClickAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (id) {
             // The listener receives only the Reason's id, not the Reason object.
             0 -> (first as UserActionHolder.Listener).onAction((second as UserActionHolder.Reason).id)
@@ -126,6 +148,10 @@
                     // and read the "name" entry.
                     editNameDialogFragment.parentFragmentManager.setFragmentResult("edit_name_dialog_request", bundle)
                     editNameDialogFragment.dismiss()
+                } else {
+                    // The click did no work, so the next one, perhaps with a corrected name, must
+                    // not be ignored as a repeat.
+                    lastClickAt = null
                 }
             }
             11 -> {
@@ -168,4 +194,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current click is to be carried out and, if so, starts a new window.
+     * An ignored click does not extend the window, so steady tapping still gets through.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis == 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickAt
+        if (last != null && now - last < repeatWindowMillis) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
 }
